When several profiles or rules change in one call, listeners still hear about them one at a time. An update of fifty profiles, written in a single batch, sends every listener fifty separate calls. A bulk delete alternates deletes with callbacks, so a listener that reloads sees half-finished states. There is also no way to create several profiles in one call.

Let listeners receive a bulk create, update or delete as a whole, after all rows are written, and offer a bulk create. Existing listeners must keep working unmodified and still hear about every item.

The bulk operations here write in bulk, or could, but they always notify item by item. The list form of updateProfile makes one updateProxy call for the whole list and then starts a new round of listeners for each profile. deleteRules has the same shape: one DAO call, then one round of onRemoved per rule. By the time the first callback runs, the object already knows the full extent of the change, but the Listener and RuleListener interfaces give it no way to say so.

deleteProfiles is the more awkward case, because it calls deleteProfile for each element. Deletes and callbacks therefore alternate: the first row goes, the listeners run, and then the second row goes. A listener that answers onRemoved by reading the table again sees the later profiles still present, and has to read again for each of them. The intermediate states mean nothing to anyone, since the caller asked for all the profiles to go.

Creation has no bulk form at all. ScannerActivity calls createProfile in a forEach over the scanned proxies, so each imported profile is a separate round for every listener. Giving listeners a batch callback for additions only pays off if something here can send it, so a bulk create belongs to the same piece of work.

The central choice is how listeners learn about a batch. I add batch callbacks to the two interfaces, each with a default body that passes every item to the existing single callback. Listeners exist in several screens, for example the ProfileManager.Listener object in ModernServerPickerBottomSheet. They have to compile and behave sensibly without being touched, and a default body gives exactly that. The Listener interface already uses the technique for its TrafficData overload, whose default body is empty.

The alternative would be to debounce inside the object, that is, to collect single calls for a moment and then flush them. I reject it because it needs a timer and a scope, and it delays callbacks that currently finish before the suspending call returns. A caller that updates and then reads the listeners' state would quietly break. The bulk functions already know their batch boundaries, so nothing has to be guessed from timing.

I give the batch callbacks their own names instead of overloading onAdd and onRemoved with lists. A List of ProxyEntity and a List of RuleEntity erase to the same JVM type, so overloads of onAdd on both interfaces would clash in any class that implements both. Names that say profiles or rules avoid the problem, and they also keep the default bodies easy to read.

Take updateProfile with profiles 1, 2 and 3 and two registered listeners, A and B. Under the present lines there are three rounds, and the calls run A1, B1, A2, B2, A3, B3. Under the new lines there is one round, in which A receives the list of three and then B does. If neither overrides the batch callback, the single calls run A1, A2, A3, B1, B2, B3. Each listener still hears its own items in list order, with noTraffic false as today, and only the interleaving between listeners differs.

That interleaving is the one thing an unmodified listener could notice on an update. It follows from handing over a whole batch, and I see no reason for one listener to depend on another having seen item 1 before it sees item 2 itself. A related consequence is that the listener list is copied once per batch. A listener added in the middle of a batch waits for the next call, and one removed in the middle still gets the rest of its items. I state this in the comment on each, because that comment defines what a round is.

For deleteProfiles I keep one deleteById per profile, because its row count shows whether a row really went. Only profiles with a non-zero count are announced, which is probably the rule the single deleteProfile follows as well, so bulk and single deletion should agree. Suppose the argument holds ids 11 and 13 from group 1 and id 12 from group 2, in the order 11, 12, 13, and 12 is already gone. The present code deletes 11, calls onRemoved(1, 11), gets nothing for 12, deletes 13 and calls onRemoved(1, 13). The new code does all three deletes and then calls onProfilesRemoved once, with group 1 and the ids 11 and 13.

The removal callback carries a group id, so a batch spanning several groups needs one call per group. groupBy keeps groups in order of first appearance and ids in list order within each group, which makes the sequence predictable. The alternative, a callback taking whole entities, would drift from the existing onRemoved, which works on ids. A profile that appears twice in the argument is also harmless, because its second delete matches no row.

Writing everything before notifying opens one gap that alternating did not have. If the third delete throws, the first two rows are gone and nobody has been told, whereas today the listeners have already heard about them. I therefore send the notification from a finally block over the rows that really went, and the exception then continues to the caller. The bulk create has the same risk with inserts that succeed before a failing one, and gets the same treatment.

For the bulk create I move the existing body of createProfile into a private helper that saves one bean and returns the entity with its id set. createProfile then saves and calls onAdd as before, so a single creation looks no different to a listener. createProfiles runs the helper for each bean and announces the result in one call. I keep the nextOrder query per insert instead of reading it once and counting up, because another creation in the same group may run meanwhile, and a range reserved up front would make duplicate orders more likely.

Empty input needs care. Today an empty list produces no callback, simply because forEach has nothing to visit. With batch callbacks, a listener could be handed an empty list and reload for nothing, so every sender checks first and the interface comment promises a non-empty list. The DAO calls for an empty update or rule deletion stay as they are. For rules I take the ids from the argument, so every rule passed in is still announced whether or not its row existed, as it is now.

A test should register one listener with only the single callbacks and check that it hears each item of a bulk create, update and delete in list order. A second listener that overrides the batch callbacks should get exactly one call per update or create, and one per group on removal. Within that removal call, getProfile should already return null for every id in the batch. It is also worth pinning that an already deleted profile is left out, that empty lists cause no call, and that created profiles carry their saved ids and increasing userOrder values.

@@ -4,7 +4,8 @@
  * after another in registration order. There are two listener lists, one for profiles and one for
  * rules, and each is guarded by synchronizing on the list itself. New rows get a userOrder one
  * above the current maximum, so they land at the end. The postUpdate calls reach listeners without
- * touching the database.
+ * touching the database. A call that takes several profiles or rules writes all of them first and
+ * then hands each listener the whole batch at once, or one batch per group for removed profiles.
  */
 package io.nekohasekai.sagernet.database
 
@@ -20,6 +21,20 @@
         suspend fun onAdd(profile: ProxyEntity)
         suspend fun onUpdated(profile: ProxyEntity, noTraffic: Boolean)
         suspend fun onRemoved(groupId: Long, profileId: Long)
+
+        /**
+         * Several profiles saved by one call. As in the other batch callbacks, the list is never
+         * empty and every row is already written. The default passes each item to the single
+         * callback, in list order; a listener that reloads can override it to do so only once.
+         */
+        suspend fun onProfilesAdded(profiles: List<ProxyEntity>) = profiles.forEach { onAdd(it) }
+
+        /** Several profiles updated by one call, with their traffic. */
+        suspend fun onProfilesUpdated(profiles: List<ProxyEntity>) = profiles.forEach { onUpdated(it, false) }
+
+        /** Several profiles of one group removed by one call. */
+        suspend fun onProfilesRemoved(groupId: Long, profileIds: List<Long>) =
+            profileIds.forEach { onRemoved(groupId, it) }
 
         /** The running profile's traffic, each second while a screen in front listens. */
         suspend fun onUpdated(data: TrafficData) {}
@@ -30,6 +45,12 @@
         suspend fun onUpdated(rule: RuleEntity)
         suspend fun onRemoved(ruleId: Long)
         suspend fun onCleared()
+
+        /**
+         * Several rules removed by one call. The list is never empty. The default passes each id
+         * to onRemoved, in list order.
+         */
+        suspend fun onRulesRemoved(ruleIds: List<Long>) = ruleIds.forEach { onRemoved(it) }
     }
 
     private val listeners = ArrayList<Listener>()
@@ -39,7 +60,8 @@
      * Copies the list under its lock and calls the listeners outside it. A callback may therefore
      * suspend, or add and remove listeners, without holding the monitor or causing a
      * ConcurrentModificationException. A listener added during a round is first called on the next
-     * round.
+     * round, and one removed during a round may still be called in it. A batch of profiles or rules
+     * is a single round.
      */
     private suspend fun <T> ArrayList<T>.each(what: suspend T.() -> Unit) {
         synchronized(this) { toList() }.forEach { it.what() }
@@ -65,6 +87,29 @@
     fun getProfileType(type: Int) = if (type == ProxyEntity.TYPE_CHAIN) PROFILE_TYPE_CHAIN else PROFILE_TYPE_PROXY
 
     suspend fun createProfile(groupId: Long, bean: AbstractBean): ProxyEntity {
+        val profile = saveProfile(groupId, bean)
+        listeners.each { onAdd(profile) }
+        return profile
+    }
+
+    /**
+     * Saves the beans in list order at the end of the group, then tells the listeners about all of
+     * them at once.
+     */
+    suspend fun createProfiles(groupId: Long, beans: List<AbstractBean>): List<ProxyEntity> {
+        val created = ArrayList<ProxyEntity>(beans.size)
+        try {
+            beans.forEach { created.add(saveProfile(groupId, it)) }
+        } finally {
+            // If an insert fails, the rows before it are saved all the same, so the listeners
+            // still hear about those.
+            if (created.isNotEmpty()) listeners.each { onProfilesAdded(created) }
+        }
+        return created
+    }
+
+    /** Inserts one profile without telling the listeners. */
+    private suspend fun saveProfile(groupId: Long, bean: AbstractBean): ProxyEntity {
         bean.initializeDefaultValues()
         val profile = ProxyEntity(groupId = groupId).putBean(bean)
         // MAX(userOrder) + 1 is null for an empty group, so the first profile gets 1; existing
@@ -72,7 +117,6 @@
         profile.userOrder = SagerDatabase.proxyDao.nextOrder(groupId) ?: 1L
         // The id from the insert is set before the listeners run, so they see the saved row's id.
         profile.id = SagerDatabase.proxyDao.addProxy(profile)
-        listeners.each { onAdd(profile) }
         return profile
     }
 
@@ -83,8 +127,8 @@
 
     suspend fun updateProfile(profiles: List<ProxyEntity>) {
         SagerDatabase.proxyDao.updateProxy(profiles)
-        // One batch write, then one onUpdated for each profile, in list order.
-        profiles.forEach { profile -> listeners.each { onUpdated(profile, false) } }
+        // One batch write, then one round of listeners with the whole list.
+        if (profiles.isNotEmpty()) listeners.each { onProfilesUpdated(profiles) }
     }
 
     suspend fun deleteProfile(groupId: Long, profileId: Long) {
@@ -99,9 +143,22 @@
     suspend fun deleteProfile2(groupId: Long, profileId: Long) = deleteProfile(groupId, profileId)
 
     /**
-     * Each profile gets its own delete and its own onRemoved, not one batch.
-     */
-    suspend fun deleteProfiles(profiles: List<ProxyEntity>) = profiles.forEach { deleteProfile(it) }
+     * Each profile gets its own delete, whose row count tells whether it was still there; one that
+     * was already gone is left out. The listeners are called after the last delete, once for each
+     * group.
+     */
+    suspend fun deleteProfiles(profiles: List<ProxyEntity>) {
+        val removed = ArrayList<ProxyEntity>(profiles.size)
+        try {
+            profiles.forEach { if (SagerDatabase.proxyDao.deleteById(it.id) != 0) removed.add(it) }
+        } finally {
+            // If a delete fails, the rows before it are gone all the same, so the listeners still
+            // hear about those.
+            removed.groupBy({ it.groupId }, { it.id }).forEach { (groupId, profileIds) ->
+                listeners.each { onProfilesRemoved(groupId, profileIds) }
+            }
+        }
+    }
 
     suspend fun postUpdate(profileId: Long, noTraffic: Boolean = false) {
         // An unknown id returns quietly, with no listener call.
@@ -143,6 +200,9 @@
 
     suspend fun deleteRules(rules: List<RuleEntity>) {
         SagerDatabase.rulesDao.deleteRules(rules)
-        rules.forEach { rule -> ruleListeners.each { onRemoved(rule.id) } }
+        if (rules.isEmpty()) return
+        // The ids come from the argument, so a rule that was already gone is announced too.
+        val ruleIds = rules.map { it.id }
+        ruleListeners.each { onRulesRemoved(ruleIds) }
     }
 }
